When a comment runs past the length limit, the only sign while typing is the first number in the counter passing the second, in the same colour as always. It is easy to miss, and the writer must guess how much to cut. Make an overrun stand out as it happens, in both the counter and the text beyond the limit. Counter wording and sending rules stay unchanged.

The `afterTextChanged` callback does one thing today: it writes `s.length() + "/" + maxLength` into `countText` as a plain string. Nothing there compares the two numbers, so a comment that is too long looks exactly like one that fits, apart from the digits. The moment the limit is crossed is known in this callback, which makes it the natural place to show it.

I keep the counter's characters as they are and put a red `ForegroundColorSpan` on the typed count alone. Calling `setTextColor` on `countText` would also work, but then I would have to remember the view's normal colour and restore it. Since each keystroke builds a fresh `SpannableString`, the normal colour returns by itself as soon as the text fits. In the input field I colour the characters from the limit onwards. Cutting the text off with a length filter is the other obvious route, but it would silently lose the end of a pasted comment, whereas marking leaves the writer to choose what to shorten.

The marking has to be cleared before it is set again, because the boundary moves when text is inserted or deleted earlier in the comment. Keeping a single span object and moving it is tempting, but cut and paste can carry a copy of the colour back into the field as a different object, and that copy would stay red in a comment that fits. So I look up the foreground spans on every change and drop the red ones, leaving other colours, such as any a keyboard applies while composing, alone. Changing spans does not alter the characters, so it does not call this callback again. One more case is an emoji whose two chars straddle the limit: starting the span between them could break the glyph, so the start moves back by one char there.

With a limit of 100, a 103-character comment shows `103/100` in one colour under the present lines, with nothing marked in the field. Under the new lines the text is still `103/100`, but the `103` is red and so are the last three characters. Deleting those three gives `100/100` with no red anywhere, because the comparison is strictly greater than. Seven characters give `7/100`, looking as it does now.

The marking follows the untrimmed length, like the counter, while the existing comment says the button path checks the trimmed text. A comment that is over only because of surrounding spaces therefore shows red although the button would still take it. I accept that, since the colour should agree with the number beside it. Excess spaces have no visible glyph to colour, so there the red count carries the message. A test should pin down 100 and 101 characters, an emoji across the boundary, and red text pasted back into a short comment.

@@ -10,10 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -72,7 +76,28 @@
             public void afterTextChanged(Editable s) {
                 // The counter shows the untrimmed length, e.g. 7/100 for seven typed characters,
                 // even though the button path checks the trimmed text.
-                countText.setText(s.length() + "/" + maxLength);
+                String typed = String.valueOf(s.length());
+                SpannableString counter = new SpannableString(typed + "/" + maxLength);
+                // Clear the previous marking first. Looking the spans up also catches red text
+                // that was cut from the field and pasted back in.
+                for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+                    if (span.getForegroundColor() == Color.RED) {
+                        s.removeSpan(span);
+                    }
+                }
+                // Over the limit, the typed count and the excess characters are shown in red.
+                if (s.length() > maxLength) {
+                    counter.setSpan(new ForegroundColorSpan(Color.RED), 0, typed.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int excessStart = maxLength;
+                    // An emoji can straddle the limit; mark it whole instead of splitting it.
+                    if (Character.isSurrogatePair(s.charAt(excessStart - 1), s.charAt(excessStart))) {
+                        excessStart--;
+                    }
+                    s.setSpan(new ForegroundColorSpan(Color.RED), excessStart, s.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                countText.setText(counter);
             }
         });
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
